Informational notifications (success, info, alert, error) stay on screen until someone presses Ok, Enter or Escape. For short confirmations such as "saved successfully" this is tedious, and when the application shows one while the user is away, the modal dialog blocks the rest of the program indefinitely. Callers should be able to ask, when they build the dialog, for it to close by itself after a given number of seconds, with a visible countdown, and still report the same answer an Ok click gives. Dialogs without this request must behave exactly as they do now.

Today the dialog closes in only a few ways. The Sim button and Enter call sim, which stores SIM and disposes. Ok, Não and Escape call fechar, which stores NAO and disposes. get calls setVisible(true), which blocks for a modal dialog until one of those two runs, and then returns retorno. Nothing inside the dialog ever calls sim or fechar on its own, so a modal notification blocks the application until a person reacts. That is the gap: there is no timed close, even for types whose only button is Ok and whose answer carries no decision.

I want an opt-in method that callers chain between monta and get, for example monta(Tipo.SUCESSO, ...).fecharAutomaticamente(5).get(). Returning this keeps the existing factories untouched, so every current caller compiles and behaves as before, because without the call no timer exists. I am not adding a parameter to the constructor or to the monta overloads, even though the constructor already takes a modal flag. That would multiply the overloads and change signatures that other code and the GUI test rely on.

For the timing I use javax.swing.Timer rather than a thread or a scheduled executor. Its ticks run on the event dispatch thread, and a modal setVisible keeps pumping events there, so the tick can safely call fechar and change the Ok button text. The timer fires every 1000 ms and decrements segundosRestantes. At zero it calls fechar. Otherwise it rewrites the Ok text with the remaining seconds. The answer on expiry is NAO, the same as clicking Ok. The retorno comment, which says only sim or fechar write it, stays true because the timed close goes through fechar.

The timer is built in fecharAutomaticamente but started only in get, just before setVisible. The countdown then measures time on screen, not time since construction. It also means a dialog that is built but never shown holds no running timer that would dispose it in the background. sim and fechar both stop the timer first through a small private helper. A user who answers early, whether by button, Enter or Escape, therefore does not get a second, delayed fechar. That second call would overwrite a SIM already stored, which matters if the feature is used on a question.

The original Ok text is captured once in a field the first time the method runs. The method can be called again, or with zero or a negative value to cancel. Each call stops any earlier timer and restores the plain text before it applies the new count. Without that capture, a second call would stack suffixes such as "Ok (Enter) - 5s - 3s". For PERGUNTAR and PERGUNTAR_ALERTA the Ok button is never added to the panel, so the countdown text is invisible there, but the close still happens and answers NAO. I state this in the method's Javadoc instead of storing the tipo just to forbid it.

The button text grows by a few characters while the countdown runs, and the dialog is not packed again. The content panel is at least 400 px wide with the button panel right-aligned in a spanning cell, so there is probably room for the longer label. That is worth a look on screen with the larger fonts. For a modeless dialog, get returns at once and the timer still closes the window later. That is harmless, because such callers already receive the initial NAO.

Take an example. With SUCESSO and fecharAutomaticamente(3), the Ok button shows "Ok (Enter) - 3s" when get is called. After one second it shows "- 2s", after two "- 1s", and at three seconds fechar disposes the dialog and get returns NAO. Today the same dialog stays up forever and get returns NAO only after a key or click. With fecharAutomaticamente(0), or no call at all, the text stays "Ok (Enter)" and nothing closes by itself.

A test should build an INFO dialog with a one-second close, run get through CompletableFuture as the existing GUI test does, and assert that it completes with NAO within a few seconds without any click. A second case should click jbSim on a PERGUNTAR dialog with a long countdown and assert SIM, which proves the stopped timer cannot overwrite the answer. Checking the Ok text right after the call pins the countdown label.

@@ -39,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -61,6 +62,16 @@
      * Answer read by get and written only by sim (SIM) or fechar (NAO).
      */
     private TipoRetorno retorno;
+    /**
+     * Optional automatic close set by fecharAutomaticamente; null while the dialog waits for the
+     * user. Started by get and stopped by sim and fechar.
+     */
+    private Timer timerFechamento;
+    private int segundosRestantes;
+    /**
+     * Ok button text before any countdown suffix, captured on the first fecharAutomaticamente.
+     */
+    private String textoOk;
 
     /**
      * Upper bounds, in pixels, on the description scroll pane's preferred width and height,
@@ -181,6 +192,34 @@
     }
 
     /**
+     * Faz o <i>Modal</i> fechar sozinho após o número de segundos informado,
+     * respondendo NAO como o botão Ok. A contagem começa em get e aparece no
+     * botão Ok (invisível nos tipos de pergunta, que não exibem esse botão).
+     * Valores menores ou iguais a zero desligam o fechamento automático.
+     */
+    public ENotificacao fecharAutomaticamente(int segundos) {
+        if (textoOk == null) {
+            textoOk = jbOk.getText();
+        }
+        pararFechamentoAutomatico();
+        jbOk.setText(textoOk);
+        if (segundos <= 0) {
+            return this;
+        }
+        segundosRestantes = segundos;
+        jbOk.setText(textoOk + " - " + segundosRestantes + "s");
+        timerFechamento = new Timer(1000, evt -> {
+            segundosRestantes--;
+            if (segundosRestantes <= 0) {
+                fechar();
+                return;
+            }
+            jbOk.setText(textoOk + " - " + segundosRestantes + "s");
+        });
+        return this;
+    }
+
+    /**
      * Height is the font height times getLineCount plus a 48 px margin, capped at MAX_HEIGHT.
      * getLineCount counts newline-separated lines, not wrapped rows. For example, with a 20 px
      * font, 5 lines give 148 px, while 30 lines give 648 px, cut to 450, after which the vertical
@@ -380,18 +419,31 @@
     public TipoRetorno get() {
         // For a modal dialog this blocks until sim or fechar disposes it, so the stored answer is
         // returned. A dialog built with modal false returns at once with the initial NAO.
+        // An automatic close, if requested, starts counting only now that the dialog is shown.
+        if (timerFechamento != null) {
+            timerFechamento.start();
+        }
         this.setVisible(true);
         return this.retorno;
     }
 
     private void sim() {
+        pararFechamentoAutomatico();
         this.retorno = TipoRetorno.SIM;
         this.dispose();
     }
 
     private void fechar() {
+        pararFechamentoAutomatico();
         this.retorno = TipoRetorno.NAO;
         this.dispose();
     }
 
+    private void pararFechamentoAutomatico() {
+        if (timerFechamento != null) {
+            timerFechamento.stop();
+            timerFechamento = null;
+        }
+    }
+
 }
